On the workspace editing screen, every workspace info state that arrives replaces whatever is in the title and description fields. Someone halfway through rewriting either one loses that text whenever state is delivered again, including after the screen is rebuilt. Text that differs from the last received value should survive later states, a rebuilt view and a recreated screen, judged separately for each field and ignoring surrounding whitespace. A field without such changes should keep following incoming state, and the first state should still fill both fields. This matters because typed work disappears without warning.

The observer in setupObservable treats every VmState.WorkspaceInfo as an instruction to overwrite. It looks up etWorkspaceTitle and etWorkspaceDescription and calls setText on both, whatever they contain. The comment above it says as much: each state overwrites whatever is currently typed. That is right for the first load and wrong for every later delivery, because by then the fields may hold work that exists nowhere else.

Later deliveries are not exotic. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and a state holder of this kind probably hands its latest value to a new observer straight away. Rotating the device or coming back to the screen is then enough to put the old title over the new one. Any other reason the view model has to emit again has the same effect.

The root cause is that the fragment has no notion of where a field's text came from. It needs to remember the last value it received, so that it can tell a field the user has changed from one that merely shows what state supplied. With that baseline the rule is small: if the text differs from the baseline, leave it alone, otherwise show the incoming value. Both fields need the same memory and the same rule, so I put them in a small private class, FieldDraft, with one instance per field.

Take a baseline of "Team" and a user who has typed "Team North". Today, a second state carrying "Team" sets the field back to "Team" and the typing is gone. With the comparison in place, "Team North" differs both from the baseline and from the incoming value, so it stays. If the description is untouched at that moment and the same state brings a new description, that field still takes it, because each field is judged on its own.

Whitespace needs a decision. The screen sends trimmed text, so spaces around a title never count as a change, and I compare trimmed strings. I also treat a field as settled when its trimmed text equals the incoming value. With a baseline of "Old" and "  Team  " in the field, a state carrying "Team" gives "Team" today and still gives "Team" afterwards. Without that second check the stray spaces would be protected as though they were unsent work.

When an edited field refuses an incoming value, the baseline still moves to that value. The baseline then always means the latest thing state said, and the next comparison is made against current data. A user who has cleared the title is covered too: an empty string differs from "Team", so the field stays empty instead of being refilled. A first state has no baseline to compare with, so it fills both fields exactly as it does now, even if something was typed before it arrived.

I considered moving the baseline when the user sends an update, so that the next state would always win. I decide against it. If the update does not go through and the old value is delivered again, the field would count as unedited and the text the user just tried to send would vanish. Leaving the baseline alone means that a reply altering the title beyond trimming is not shown over the typed version, which is the milder of the two outcomes.

The comparison alone does not cover a rebuilt view. A new view starts without the typed text unless something restores it, and an empty field next to a remembered baseline would look like a deliberate deletion. Leaving this to the platform's view state is risky, because both inputs are instances of the same compound widget, and their inner edit texts may well share an id. So the fragment captures the text itself in onDestroyView and writes it back in onViewStateRestored, which runs after the platform's own restoration and therefore has the last word.

The order relative to the observer matters as well. Delivery probably waits until the view lifecycle has started, which comes after onViewStateRestored, so the comparison sees the restored text. This rests on how observeState behaves in the base class, which still has to be checked, but being handed viewLifecycleOwner points strongly that way.

For a recreated fragment, the received value and the typed text both go into the bundle in onSaveInstanceState. Saving only the typed text would lose the baseline, and the first state after recreation would overwrite it. I read them back in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever having a view. For the same reason the save step captures only when a view exists and otherwise writes what is already remembered.

Nothing changes for code that opens the screen. It is created through newInstance() with no arguments, and that stays. The value passed to FieldDraft is a nullable CharSequence, and null becomes an empty string, which clears the field just as setText does with null. The file header and the observer comment both describe how the fields are filled, so both need to state the new rule.

A test should pin down five things: a first state fills both fields; a second state leaves an edited title alone while updating an untouched description; a value equal to the typed text apart from spaces tidies the field; a cleared title stays cleared; and an edited title survives activity recreation followed by the old state. The last one matters most, since it exercises the bundle, the restore order and the comparison together.

@@ -1,13 +1,15 @@
 /*
  * Hosts the workspace editing screen. It opens a named dependency sub scope, binds the view model
- * to that scope, fills the title and description fields from emitted state, and sends the trimmed
- * field text back as an update action. createViewModel installs the editing and gallery modules
+ * to that scope, fills the title and description fields from emitted state without discarding
+ * text the user has not sent yet, and sends the trimmed field text back as an update action.
+ * createViewModel installs the editing and gallery modules
  * and injects this fragment, and the eager view model delegate depends on that injection. The
  * nested image selector receives the same scope name string that is opened here.
  */
 package com.selvevik.featureworkspaceedit.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,57 @@
         fun newInstance(): WorkspaceEditFragment
         {
             return WorkspaceEditFragment()
+        }
+    }
+
+    /**
+     * Remembers one input field beyond the life of its view: the value last received from state
+     * and the text the field held when it was last captured.
+     */
+    private class FieldDraft(private val fieldId: Int, private val key: String)
+    {
+        private var received: String? = null
+        private var typed: String? = null
+
+        fun accept(root: View, value: CharSequence?)
+        {
+            val incoming = value?.toString().orEmpty()
+            val previous = received
+            // Surrounding whitespace is never sent, so it does not count as an edit.
+            val current = textIn(root)?.trim()
+            val isEdited = previous != null && current != previous.trim() && current != incoming.trim()
+            received = incoming
+            if (!isEdited) setTextIn(root, incoming)
+        }
+
+        fun capture(root: View)
+        {
+            typed = textIn(root)
+        }
+
+        fun restore(root: View)
+        {
+            typed?.let { setTextIn(root, it) }
+        }
+
+        fun loadFrom(bundle: Bundle?)
+        {
+            received = bundle?.getString("$key.received")
+            typed = bundle?.getString("$key.typed")
+        }
+
+        fun saveTo(bundle: Bundle)
+        {
+            bundle.putString("$key.received", received)
+            bundle.putString("$key.typed", typed)
+        }
+
+        private fun textIn(root: View): String? =
+            root.findViewById<InputFieldWithAnimatedHint>(fieldId).editText?.text?.toString()
+
+        private fun setTextIn(root: View, text: String)
+        {
+            root.findViewById<InputFieldWithAnimatedHint>(fieldId).editText?.setText(text)
         }
     }
 
@@ -71,16 +124,18 @@
      */
     private val viewModel: WorkspaceEditViewModel by EagerDelegateProvider(WorkspaceEditViewModel::class.java)
 
+    private val drafts = FieldDraft(R.id.etWorkspaceTitle, "title") to FieldDraft(R.id.etWorkspaceDescription, "description")
+
     override fun setupObservable(savedInstanceState: Bundle?)
     {
-        // The observer is bound to the view lifecycle, so updates stop with the view; each
-        // WorkspaceInfo state overwrites whatever is currently typed in both fields.
+        // The observer is bound to the view lifecycle, so updates stop with the view; a
+        // WorkspaceInfo state fills each field unless that field holds an unsent edit.
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state)
             {
                 is VmState.WorkspaceInfo -> {
-                    view!!.findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceTitle).editText?.setText(state.workspaceInfoUiModel.title)
-                    view!!.findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceDescription).editText?.setText(state.workspaceInfoUiModel.description)
+                    drafts.first.accept(view!!, state.workspaceInfoUiModel.title)
+                    drafts.second.accept(view!!, state.workspaceInfoUiModel.description)
                 }
             }
         }
@@ -91,6 +146,32 @@
         updateToolbarState(
             ToolbarState.Standard(title = getString(R.string.mobile_workspace_editing))
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read here because a fragment on the back stack may be saved again without a view.
+        drafts.toList().forEach { it.loadFrom(savedInstanceState) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        drafts.toList().forEach { it.restore(view!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        view?.let { root -> drafts.toList().forEach { it.capture(root) } }
+        drafts.toList().forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView()
+    {
+        drafts.toList().forEach { it.capture(view!!) }
+        super.onDestroyView()
     }
 
     override fun initViews(savedInstanceState: Bundle?)
